The event message can report whether its name, timestamps and count are set, but it offers no way to take a value back out. Its count cannot be set at all, even though hasCount and getCount exist and the text formatter prints the count when its bit is on. The name also cannot be tested for presence, unlike the other scalar fields. Callers that rebuild or trim events need to set the count, and need to unset any scalar field so that it reads as absent again and carries its default value. Nothing else about the message should change.

Each scalar field on this message records its presence in bitField0. The name uses bit 1, the timestamp bit 2, the previous timestamp bit 4 and the count bit 8, as the comment on bitField0 says. The setters OR the bit in and store the value. The has-methods test it. There is no path that ever clears a bit, so once a field is set it stays present for the life of the instance. The list field is different: clearItems resets items_ to ProtoArrayList.EMPTY, so the item list can already be emptied, but no scalar field can be unset.

The count is the odd one out. hasCount tests bit 8 and getCount returns count_, but nothing in these lines writes count_ or sets bit 8. The formatter elsewhere in the program checks hasCount before printing "count", so that branch can only fire for messages built some other way, probably by parsing. The name has the opposite gap: setName sets bit 1, but nothing tests it, so a caller cannot tell an empty name that was set on purpose from one that was never set.

I want to fill these gaps in the way the file already works. First, a count setter that sets bit 8 and stores the value. Second, a presence test for the name on bit 1. Third, one static clear method for each of the four scalar fields. Each clear method masks its bit out of bitField0 and puts the field back to its default. The masks are the complements of the existing bits: -2 for 1, -3 for 2, -5 for 4 and -9 for 8. The long fields and the count go back to zero. For the name, I take the value from DEFAULT_INSTANCE.getName() rather than writing a literal, so the cleared value always matches what a fresh message holds.

Signatures should follow the neighbours. The setters for the two timestamps take the value first and the message second. The header comment on setTimestamp even points out that this differs from setName. I will give the count setter the same value-first order as its long siblings, since it is a numeric scalar like them. The clear methods take only the message, as clearItems does. All of them stay static, as every mutator in this class except ensureItemsIsMutable is, and the builder probably reaches them through its instance the same way it already calls addItems.

I also considered a single method that clears everything. It would not help the callers I have in mind: a handler that trims one field wants the others left alone. It would also overlap with clearItems, which has its own quirk of leaving no bit behind. Per-field clear methods are what the existing has-methods call for, and they keep each change local to one bit.

Edge cases are few. Clearing a field that was never set only masks out a bit that is already zero and rewrites the default, so it is harmless. Clearing one field must not touch the other bits. For example, if bitField0 is 15 and the timestamp is cleared, the result is 15 & -3, which is 13: name, previous timestamp and count stay present. getTimestamp reads timestampMillis_ through getTimestampMillis, so after clearing the timestamp it returns 0. A caller that reads getTimestamp after a clear gets 0, which is the same value a fresh instance gives today.

Here are two examples. A new message, after setCount(3, message), has bitField0 equal to 8, hasCount true and getCount 3. Today there is no such call, hasCount is always false for a built message, and the formatter never prints the count. Next, take a message after setName(message, "_e") and setTimestamp(100L, message), which gives bitField0 equal to 3. Today there is no way back: hasTimestampMillis stays true and getTimestampMillis stays 100. With clearTimestamp, bitField0 becomes 1, hasTimestampMillis is false and getTimestampMillis is 0. The new hasName still reports true, and getName still returns "_e".

None of the existing names or behaviours change. Every current setter, getter and alias keeps its body. Bits are set only by the setters, the new count setter among them. The dynamicMethod layout info is untouched, so the encoded form of a message whose fields are set is the same as before. A cleared field should probably encode as absent, because serialization presumably reads the same presence bits. That still has to be checked against the codec, but it is the reason to clear the bit rather than only zeroing the value.

The header comment describes setters that record presence and has-methods that test it. I will extend it to say that the clear methods drop the bit and restore the default, so it stays true. The comment on bitField0 listing the four bits remains accurate as it stands.

A test should check the following. A set-then-clear round trip for each scalar field returns both the has-method and the getter to the values of a fresh instance. Clearing one field leaves the other presence bits intact. setCount makes hasCount true and getCount return the value given. hasName is false on a fresh message, true after setName even with an empty string, and false again after clearName. It would also be worth checking that a message with a cleared field serializes to the same size as one where the field was never set, by comparing getSize on the two.

@@ -1,6 +1,7 @@
 /*
  * A message for one logged event: a name, a timestamp, a previous timestamp, a count and a list of
- * EventParam items. Setters record presence in bitField0 bits that the has-methods test; list
+ * EventParam items. Setters record presence in bitField0 bits that the has-methods test, and the
+ * clear-methods drop that bit again and put the default value back; list
  * mutators copy the list to a mutable one before editing. Many methods are second names for the
  * same data: params and items are one list, and getTimestamp reads timestampMillis_. A default
  * instance is registered at class load and backs newBuilder and defaultInstance.
@@ -50,6 +51,16 @@
         message.name_ = name;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public static void clearName(EventMessage message) {
+        // Drops the presence bit and restores the name a fresh message holds.
+        message.bitField0 &= -2;
+        message.name_ = DEFAULT_INSTANCE.getName();
+    }
+
     public final int getItemsCount() {
         return this.items_.size();
     }
@@ -108,6 +119,12 @@
         message.timestampMillis_ = value;
     }
 
+    public static void clearTimestamp(EventMessage message) {
+        // Afterwards hasTimestampMillis is false and getTimestamp returns 0.
+        message.bitField0 &= -3;
+        message.timestampMillis_ = 0L;
+    }
+
     public final boolean hasPreviousTimestampMillis() {
         return (this.bitField0 & 4) != 0;
     }
@@ -121,12 +138,31 @@
         message.previousTimestampMillis_ = value;
     }
 
+    public static void clearPreviousTimestampMillis(EventMessage message) {
+        message.bitField0 &= -5;
+        message.previousTimestampMillis_ = 0L;
+    }
+
     public final boolean hasCount() {
         return (this.bitField0 & 8) != 0;
     }
 
     public final int getCount() {
         return this.count_;
+    }
+
+    /**
+     * The value comes before the message, as in setTimestamp and setPreviousTimestampMillis.
+     */
+    public static void setCount(int value, EventMessage message) {
+        message.bitField0 |= 8;
+        message.count_ = value;
+    }
+
+    public static void clearCount(EventMessage message) {
+        // Only bit 8 is dropped; the other presence bits stay as they are.
+        message.bitField0 &= -9;
+        message.count_ = 0;
     }
 
     // Dispatches the generic message operations by number.
